When the camera page restores a sticker choice right after the model is created, the cached sticker list is usually still being read in the background. The selection is silently dropped and the index stays at 0, so the wrong sticker is treated as current once the list arrives. A choice made before loading finishes should be remembered and applied when the list comes in, with only the latest choice kept. The model also has no way to report the sticker that is currently selected. It should return it, or nothing while no list is loaded.

The constructor starts an Observable chain that reads the "json_sensetime_sticker" preference on an io thread, skips empty strings, parses the rest with Gson and hands the result to setStickers on the main thread. Until that callback runs, `stickers` is the empty list it was initialised with. selectSticker begins by checking `stickers == null || stickers.size() <= 0` and simply returns in that case. Any call made before the load completes is therefore thrown away, and `currentStickerIndex` keeps its initial 0. The header comment describes this outright, which makes it a known gap rather than an oversight nobody has noticed.

The situation is not unusual. A page that restores the user's last sticker is likely to do so as soon as it has the model, which is exactly the window in which the background load has not yet delivered. For example, say the cached JSON holds three stickers whose ids are a, b and c, and selectSticker is called with the c sticker before the load finishes. Today the call returns at the empty check. When the list lands, the index is still 0, so anything that treats the current index as the selection gets sticker a. With the new behaviour the c sticker is held as pending. When setStickers installs the three-element list it replays the choice, the loop matches at position 2, and `currentStickerIndex` becomes 2.

I keep the pending choice as the StickerParams object itself, not its id. Matching already goes through `stickers.get(i).id.equals(stickerParams.id)`, so replaying the selection through selectSticker reuses that exact comparison. It also means I make no assumption about the type of `id`. A new field, `pendingSticker`, holds the object. selectSticker stores into it when the list is empty. When the list is non-empty, it clears the field before matching, so a direct selection on a loaded list always supersedes an older deferred one.

In setStickers, after `stickers = stickerParams`, I copy the pending value into a local, null out the field, and only then call selectSticker with it. The order matters. If the delivered list turns out to be empty (Gson can parse "[]"), selectSticker stores the choice into the field again rather than losing it. If the field were cleared after the call instead, that re-store would be wiped. The existing early return for a null parse result stays in front, so a null result leaves both the list and the pending choice untouched.

I considered the obvious alternative of making selectSticker block or retry until loading finishes. Blocking the main thread on an io read is out of the question. A retry would need a timer or a subscription that this class does not have. Both setStickers and, very probably, selectSticker run on the main thread, since the chain uses `observeOn(AndroidSchedulers.mainThread())` and selection is a UI action. A plain field is therefore enough, with no extra synchronisation beyond what the class already does. I also decided against queueing every early call. Only the last choice matters to the user, so the field keeps the latest one, and the comments say so.

The second half of the request is reading the selection back. The class exposes `getCurrentFilter` for filters, but nothing for stickers, so nobody can observe whether a deferred choice was applied. I add a package-level getCurrentSticker next to the other accessors. It returns `stickers.get(currentStickerIndex)` when the index lies inside the list, and null when the list is null or empty or the index is out of range. The range check matters because before loading the list is empty while the index is already 0. Without the check, a plain get would throw IndexOutOfBoundsException instead of reporting "nothing yet".

Edge cases follow from the existing code. If the pending sticker matches nothing in the loaded list, the loop finds no hit, the index stays at its previous value, and the pending field has already been cleared. A stale choice is not retried forever. If selectSticker is called with null while the list is empty, the field is set to null, which setStickers treats as "nothing pending". With a non-empty list a null argument still fails at `stickerParams.id` exactly as it does today; I am not changing that behaviour. Calls made after loading behave exactly as before, apart from clearing any leftover pending value.

Two comments become false and must be mended. The file header says selectSticker "then returns with the index still 0", which no longer holds. The javadoc on selectSticker describes only the matching loop and needs a sentence about deferring while the list is empty. The comment on the `stickers` field, saying it is replaced as a whole by setStickers and is empty until then, stays accurate.

Callers see two differences. An early selectSticker now takes effect once loading completes, where it used to be a no-op. There is also a new getCurrentSticker accessor. No signatures change, the filter methods are untouched, and the preference key and parsing are the same, so stored data is read exactly as before.

A test should pin down several behaviours. Selecting the c sticker on an empty model, then calling setStickers with [a, b, c], must leave getCurrentSticker returning c. Selecting c and then b before loading must end on b. Selecting a sticker absent from the loaded list must leave index 0 and no pending choice. Delivering an empty list must keep the choice for a later non-empty delivery. getCurrentSticker must return null before any list arrives. setStickers is private, so the test probably has to drive it through reflection or a seam.

@@ -1,9 +1,9 @@
 /*
  * Holds the camera's filter and sticker selection state: a filter list stepped forward and
  * backward by index, a sticker list loaded from a cached JSON preference, and a follow flag. The
- * constructor only starts the sticker load, so selectSticker can run before it finishes; it then
- * returns with the index still 0. Filter stepping wraps at both ends and returns null on an empty
- * list.
+ * constructor only starts the sticker load, so selectSticker can run before it finishes; the
+ * choice is then remembered and applied once the list arrives. Filter stepping wraps at both ends
+ * and returns null on an empty list.
  */
 package cn.syvefen.lib.sensetime.ui.page.launch;
 
@@ -39,6 +39,12 @@
      */
     private int currentFilterIndex = -1;
     private int currentStickerIndex = 0;
+
+    /**
+     * A sticker chosen while the list was still empty; setStickers applies it once the list
+     * arrives and then clears it. Only the latest such choice is kept.
+     */
+    private StickerParams pendingSticker;
 
     private ArrayList<FilterParams> filters = new ArrayList<>();
 
@@ -89,6 +95,12 @@
             return;
         }
         stickers = stickerParams;
+        if (pendingSticker != null) {
+            // 列表到达前选择的贴纸，现在再应用一次
+            StickerParams pending = pendingSticker;
+            pendingSticker = null;
+            selectSticker(pending);
+        }
     }
 
     FilterParams getDefaultFilter() {
@@ -127,12 +139,15 @@
 
     /**
      * Matches by id and stops at the first hit; if nothing matches, currentStickerIndex keeps its
-     * previous value.
+     * previous value. While the list is still empty the choice is remembered instead and applied
+     * by setStickers once loading succeeds; a later call replaces it.
      */
     public void selectSticker(StickerParams stickerParams) {
         if (stickers == null || stickers.size() <= 0) {
+            pendingSticker = stickerParams;
             return;
         }
+        pendingSticker = null;
         for (int i = 0; i < stickers.size(); i++) {
             if (stickers.get(i).id.equals(stickerParams.id)) {
                 currentStickerIndex = i;
@@ -144,4 +159,15 @@
     void setFollow(boolean follow) {
         this.follow = follow;
     }
+
+    /**
+     * Returns the sticker at currentStickerIndex, or null while no list is loaded or the index
+     * lies outside it.
+     */
+    StickerParams getCurrentSticker() {
+        if (stickers == null || currentStickerIndex < 0 || currentStickerIndex >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(currentStickerIndex);
+    }
 }
